Related writes cannot be grouped. Every write helper in the database base class opens its own connection and closes it again afterwards. A data class that saves several rows and then updates or deletes others therefore commits each step on its own. If a later step fails, the earlier steps stay in the database. Subclasses need a way to run several existing write calls as one unit on one open connection, with one transaction. The whole group should be kept only if every step succeeded and rolled back otherwise. Calls made outside such a group must behave exactly as they do today.

Today every write helper in BaseDB follows the same shape: `sdb = open()`, run one statement, then `this.close()`, which closes the database and then the helper. insertDBInfo, updateData, deleteData and deleteDataWithArgs all do this. selectDBInfo leaves the connection open for the caller, and closeAll() later closes the cursor, the database and the helper. Each helper call is therefore its own connection and its own implicit transaction. Nothing lets a subclass say that this insert and that delete belong together.

That is the gap. Suppose a subclass stores a list of rows with insertDBInfo and then clears an old row with deleteDataWithArgs. If the delete fails, deleteDataWithArgs returns false, but the inserted rows are already committed. There is no way back. Each step also pays for reopening the database, which is wasteful when a caller issues many small statements in a row.

The least intrusive fix is a batch mode inside the base class itself, so that the existing helpers take part without new signatures. All write paths already go through open() and close(), and the read path ends in closeAll(). If those three methods know whether a batch is running, every helper joins the batch automatically. I add two private fields: `inBatch`, which is true between beginBatch() and endBatch(), and `batchFailed`, which records that some statement inside the batch went wrong.

While a batch is running, open() hands back the shared `sdb` instead of asking the helper again. close() returns early so the connection survives, and closeAll() still closes the cursor but leaves the database alone. Outside a batch all three behave as they do now. The check in open() also requires that `sdb` is non-null and open, so a batch connection that was somehow closed does not get reused. beginBatch() opens the writable database, starts a transaction, and only then sets the flag. If opening throws, the object is never left in batch mode.

I considered an alternative that the code itself hints at: a new method taking a list of SQL statements, much like insertDBInfo already takes a list of ContentValues. It would only cover raw SQL. The subclasses already use the typed helpers, including insertDBInfo with ContentValues and the argument-bound execSQL variants, and they would have to rewrite their logic around a different API. The other option is to wrap each helper in its own transaction, but that adds nothing, because each helper already runs a single statement or a single loop. The grouping has to span calls, so it has to live in state on the object.

Failures have to reach endBatch(). updateData, deleteData and deleteDataWithArgs catch their exceptions and turn them into a false return, so the batch cannot learn of them by catching anything. I add a small markBatchFailed() that sets `batchFailed` only when a batch is running. Each of the three catch blocks calls it next to the existing `flg = false`. Both insertDBInfo variants call it when replace() reports -1, the value the list variant's comment already documents as a failed row. Outside a batch, markBatchFailed() does nothing, so these helpers return exactly what they return now. In the list variant, an empty cvlist still yields -3, and the last row's result is still what comes back.

endBatch(boolean success) commits only if the caller passes true and no statement inside the batch failed. In that case it calls setTransactionSuccessful() before endTransaction(). Otherwise endTransaction() alone rolls everything back. The flags are reset and close() runs in a finally block, so even if endTransaction() throws, the object leaves batch mode and the connection is closed through the normal path. endBatch returns whether it committed. Called without a running batch, it returns false and touches nothing.

For callers who prefer not to pair the calls by hand, I add runInBatch with a small BatchWork interface whose run() may throw. It begins the batch, runs the work, and treats any exception as failure after printing the stack trace, as updateData and selectDBInfo in this class already do. endBatch runs in the finally block, and its result is returned, so the answer is true only if the whole group committed.

Nested batches are the edge case I want to be explicit about. A second beginBatch() while one is running would start a nested transaction on the same object, and the flags could not track it. So beginBatch() throws IllegalStateException. The other choice, silently joining the outer batch, would hide a caller's misunderstanding of who ends the transaction. I also add isInBatch() so subclasses can check the state.

Reads inside a batch deserve a word. selectDBInfo calls open(), so inside a batch it queries the shared connection and sees the uncommitted writes made earlier in the same batch, which is what a caller would expect. Its comment says that closeAll() must follow. That is still true, but inside a batch the database stays open until endBatch(), so I extend the comment. isExistAndDelTab needs no change. It opens through open() and ends with closeAll(), so inside a batch its delete joins the transaction. Its own exception behaviour is untouched, so a throw from its rawQuery or delete still propagates out of runInBatch's work. runInBatch's catch prints it, and endBatch rolls the batch back.

The class comment currently says every write helper closes the database and helper after its statement. That stops being true inside a batch, so I add a sentence to it.

As an example, take a subclass that inside runInBatch first calls insertDBInfo with two rows, which return ids 5 and 6, and then calls deleteDataWithArgs with a statement that throws. Today, run as separate calls, the two rows are committed, the delete returns false, and the database keeps rows 5 and 6. In a batch, deleteDataWithArgs still returns false, `batchFailed` becomes true, endBatch(true) computes commit as false, and endTransaction() rolls back. The two rows are gone and runInBatch returns false. If instead both steps succeed, insertDBInfo returns 6 as today, the delete returns true, and the transaction commits once with one open and one close of the database.

Existing callers are unaffected when they never start a batch. The subclass that calls selectDBInfo, then closeAll(), and then deleteDataWithArgs with its title and flag arguments gets the same cursor, the same closing and the same boolean as before, because inBatch stays false and every early return is skipped.

A test should pin down four things. A batch whose steps all succeed commits and returns true. A helper failure inside a batch rolls back earlier inserts and makes endBatch return false, even when the caller passed true. endBatch(false) rolls back even when nothing failed. After any endBatch, the next plain helper call opens and closes its own connection again. Two smaller checks: a second beginBatch() throws, and endBatch without a batch returns false.

@@ -10,6 +10,10 @@
 /**
  * Each write helper opens the writable database, runs its statement, then closes both the database
  * and the helper. selectDBInfo is the only one that leaves them open.
+ * <p>
+ * Between beginBatch() and endBatch() (or inside runInBatch()) all helpers share one open
+ * database and one transaction instead: nothing is closed until endBatch(), and the whole batch
+ * is committed only if no helper failed, otherwise it is rolled back.
  */
 public abstract class BaseDB {
 
@@ -29,6 +33,17 @@
 	protected DatabaseHelper dbHelper;
 
 	/**
+	 * True between beginBatch() and endBatch(): the write helpers then share one open database
+	 * and one transaction instead of opening and closing it for every statement.
+	 */
+	private boolean inBatch = false;
+
+	/**
+	 * Set when a statement inside the current batch fails, so that endBatch() rolls back.
+	 */
+	private boolean batchFailed = false;
+
+	/**
 	 * 基础构造方法
 	 */
 	public BaseDB(Context context) {
@@ -43,6 +58,10 @@
 	 * @return Open the connect
 	 */
 	protected SQLiteDatabase open() {
+		if (this.inBatch && this.sdb != null && this.sdb.isOpen()) {
+			// Inside a batch every helper works on the shared connection.
+			return this.sdb;
+		}
 		return this.dbHelper.getWritableDatabase();
 	}
 
@@ -51,6 +70,10 @@
 	 */
 	public void close() {
 
+		if (this.inBatch) {
+			// The connection belongs to the batch and is closed by endBatch().
+			return;
+		}
 		if (this.sdb.isOpen()) {
 			this.sdb.close();
 		}
@@ -65,6 +88,10 @@
 		if(this.cursor != null){
 			cursor.close();
 		}
+		if (this.inBatch) {
+			// The connection belongs to the batch and is closed by endBatch().
+			return;
+		}
 		if (this.sdb.isOpen()) {
 			this.sdb.close();
 		}
@@ -78,10 +105,14 @@
 
 		// This value is returned when cvlist is empty, because replace() is never called.
 		// Otherwise only the last row's result is kept: its row id, or -1 if that row failed.
+		// Inside a batch, any failed row (not only the last) also marks the batch for rollback.
 		long reverse = -3;
 		sdb = open();
 		for (ContentValues cv : cvlist) {
 			reverse = sdb.replace(tablenanme, null, cv);
+			if (reverse == -1) {
+				markBatchFailed();
+			}
 		}
 		this.close();
 		return reverse;
@@ -94,6 +125,9 @@
 
 		sdb = open();
 		long reverse =sdb.replace(tablenanme, null, cvlist);
+		if (reverse == -1) {
+			markBatchFailed();
+		}
 		this.close();
 		return reverse;
 	}
@@ -109,6 +143,8 @@
 		try {
 			// The cursor and the database both stay open for the caller to read, and closeAll()
 			// must be called afterwards. A failed query returns null.
+			// Inside a batch the query runs on the batch connection, sees its uncommitted writes,
+			// and closeAll() only closes the cursor; the database stays open until endBatch().
 			cursor = this.sdb.rawQuery(sql, args);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -127,6 +163,7 @@
 			sdb.execSQL(sql, obj);
 		} catch (Exception ex) {
 			flg = false;
+			markBatchFailed();
 			ex.printStackTrace();
 		}
 		this.close();
@@ -143,6 +180,7 @@
 			sdb.execSQL(sql);
 		} catch (Exception ex) {
 			flg=false;
+			markBatchFailed();
 		}
 		this.close();
 		return flg;
@@ -159,6 +197,7 @@
 			sdb.execSQL(sql,obj);
 		} catch (Exception ex) {
 			flg = false;
+			markBatchFailed();
 		}
 		this.close();
 		return flg;
@@ -197,4 +236,90 @@
 		return isTExist;
 	}
 
+	/**
+	 * 批处理内容
+	 */
+	public interface BatchWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * 开始批处理
+	 * 
+	 * Opens the database and starts one transaction that all following helper calls share.
+	 */
+	public void beginBatch() {
+		if (this.inBatch) {
+			throw new IllegalStateException("batch already started");
+		}
+		this.sdb = this.dbHelper.getWritableDatabase();
+		this.sdb.beginTransaction();
+		this.batchFailed = false;
+		this.inBatch = true;
+	}
+
+	/**
+	 * 结束批处理
+	 * 
+	 * @param success
+	 *            false forces a rollback even if every statement succeeded
+	 * @return true if the batch was committed, false if it was rolled back or no batch was running
+	 */
+	public boolean endBatch(boolean success) {
+		if (!this.inBatch) {
+			return false;
+		}
+		boolean commit = success && !this.batchFailed;
+		try {
+			if (commit) {
+				this.sdb.setTransactionSuccessful();
+			}
+			this.sdb.endTransaction();
+		} finally {
+			this.inBatch = false;
+			this.batchFailed = false;
+			this.close();
+		}
+		return commit;
+	}
+
+	/**
+	 * 执行批处理
+	 * 
+	 * Runs the work inside one batch. Any exception from the work, or any failed helper call
+	 * inside it, rolls the whole batch back.
+	 * 
+	 * @return true if the batch was committed
+	 */
+	public boolean runInBatch(BatchWork work) {
+		beginBatch();
+		boolean ok = false;
+		boolean committed;
+		try {
+			work.run();
+			ok = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			committed = endBatch(ok);
+		}
+		return committed;
+	}
+
+	/**
+	 * 是否处于批处理中
+	 */
+	public boolean isInBatch() {
+		return this.inBatch;
+	}
+
+	/**
+	 * Records a failed statement so that the running batch, if any, is rolled back.
+	 */
+	private void markBatchFailed() {
+		if (this.inBatch) {
+			this.batchFailed = true;
+		}
+	}
+
 }
